Taking a photo from the dynamic screen's popup names the new file only by the current time, to the second, and assumes the app image directory already exists. If two photos are taken within the same second, the second one overwrites the first, even though the first may already be among the selected images. If the directory is missing, the camera has nowhere to write. Each capture should always get its own new file: create the directory when needed, and never reuse a name that is already on disk. The photos the user has already taken must stay intact.

Today the camera button builds a path from StorageUtil.getImageDir(activity.context), a separator, DateUtil.getYYmmddhhmmss(new Date()) and ".jpg". It stores that path in activity.cameraImagePath and hands it to the capture intent as EXTRA_OUTPUT. The comment in that branch says outright that the name is precise only to the second. Nothing checks whether a file with that name already exists, and nothing makes sure the directory is there.

Two things can go wrong. First, a user can take a photo, come back, and at once open the popup and shoot again. If that happens within the same second, both captures get the same path. The camera writes over the first picture, and whatever part of the screen already refers to that path now shows the second shot. Second, if the image directory has not been created yet, the camera app gets an output Uri inside a missing folder. Depending on the camera app, the capture then fails or writes nothing. The class header already promises "a fresh file under the app image directory", and the current code does not guarantee either half of that.

I want a small helper on this listener that returns a path which is free on disk. The timestamp stays as the base, so names still sort by time and look as they do now. If the base name plus ".jpg" already exists, the helper tries the base plus "_1", "_2" and so on until it finds a name that is not taken. Before returning, it creates the parent directory with mkdirs when that directory does not exist. The camera branch then calls the helper instead of building the path inline, and it still stores the result in activity.cameraImagePath before launching. That keeps whatever handles REQUEST_TAKE_PHOTO working unchanged.

One alternative the code suggests is to use a finer timestamp, such as milliseconds, but DateUtil is used here only through getYYmmddhhmmss. Collisions are still possible in principle even with finer stamps. Another alternative is File.createTempFile, but that adds a random part to the name and creates the file itself. Handing an existing empty file to a camera app is not something I want to depend on. A suffix loop on exists() keeps names readable and only touches the file system to check names and create the directory.

I keep the directory expression exactly as it is written now, StorageUtil.getImageDir(activity.context) + File.separator + timestamp. That way the string concatenation behaves the same whether getImageDir probably returns a String or something else with a toString. I take the parent directory from the resulting File rather than wrapping the return value myself. The ".jpg" extension moves into a private constant because the suffix loop now uses it in two places. If mkdirs fails, for example because storage is not mounted, the helper still returns the path. The camera then behaves as it does today, and I do not invent a new error path or message.

An example: say the timestamp for the current second is some string T, and T.jpg is already in the image directory from a shot taken moments ago. Under the present lines the new capture targets T.jpg again and overwrites it. Under the new lines the helper sees T.jpg exists and returns T_1.jpg. If T_1.jpg also exists, it returns T_2.jpg. In the normal case, where nothing with that name exists, the result is T.jpg, exactly as today.

The pick branch does not change. The bundle keys albumSelectedPicture, pictureMaxCount and formIdentify, their values and the picker launch all stay as they are. The constructor keeps its signature, so the activity's construction of the listener still compiles. The comment in the camera branch that mentions second-level naming has to be reworded, and the class header gets a clause describing the directory creation and the suffix rule.

A test should pin down these cases. With an empty temporary image directory, the returned path ends in the plain timestamp plus ".jpg". When that file already exists, the returned path gets "_1". When the directory does not exist yet, it exists after the call. Each case should check that activity.cameraImagePath equals the Uri path put into the capture intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the dynamic screen's photo popup after closing it. The camera button
- * launches capture into a fresh file under the app image directory, using request code
- * REQUEST_TAKE_PHOTO. The pick button opens the picture picker with the paths already in
+ * launches capture into a fresh file under the app image directory, creating the directory when it
+ * is missing and adding a numeric suffix when a file of the same name already exists, using request
+ * code REQUEST_TAKE_PHOTO. The pick button opens the picture picker with the paths already in
  * CreateDyamicActivity.selectedImages under albumSelectedPicture, a limit of nine, and a
  * formIdentify naming this screen.
  */
@@ -31,6 +32,8 @@
 class CreateDyamicPhotoListener implements View.OnClickListener {
     final CreateDyamicActivity activity;
 
+    private static final String CAMERA_IMAGE_SUFFIX = ".jpg";
+
     CreateDyamicPhotoListener(CreateDyamicActivity activity) {
         this.activity = activity;
     }
@@ -44,8 +47,8 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The path is stored on the activity before launch so the result for REQUEST_TAKE_PHOTO
             // can find the file the camera writes; the name comes from the current time, to the
-            // second.
-            activity.cameraImagePath = StorageUtil.getImageDir(activity.context) + File.separator + DateUtil.getYYmmddhhmmss(new Date()) + ".jpg";
+            // second, with a numeric suffix when that name is already taken on disk.
+            activity.cameraImagePath = createCameraImagePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.cameraImagePath)));
             activity.startActivityForResult(intent, CreateDyamicActivity.REQUEST_TAKE_PHOTO);
         } else if (id == R.id.btn_pick_photo) {
@@ -69,4 +72,22 @@
             ActivityLauncher.startActivity(activity, ActivityNames.pickPictureActivity, bundle);
         }
     }
+
+    /**
+     * 生成一个尚未被占用的拍照文件路径，必要时创建图片目录
+     */
+    private String createCameraImagePath() {
+        String basePath = StorageUtil.getImageDir(activity.context) + File.separator + DateUtil.getYYmmddhhmmss(new Date());
+        File file = new File(basePath + CAMERA_IMAGE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(basePath + "_" + index + CAMERA_IMAGE_SUFFIX);
+            index++;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
 }
